BitmapPool's size limit covers only the bitmaps still cached. Those that leave the cache at a low memory level are kept for reuse with no limit, so the pool can hold far more memory than its size suggests until the garbage collector steps in. Let callers optionally cap the kept bitmaps in kilobytes, at construction or later, and read how much is held. When the cap is exceeded, recycle the longest-kept ones first; a bitmap too big for the cap on its own should displace nothing. Reject negative caps. Pools created without a cap must keep everything as today.

The pool has two stores and only one of them is bounded. The cache gets its maximum through `super(maxSize)`. The other store, `bitmapRefs`, is a plain set of soft references, and nothing about its construction or its use in `entryRemoved` limits what goes in. When a bitmap leaves the cache, it is recycled if `BitmapHelper.getMemoryLevel()` is above 1; otherwise it is added to the set, whatever the set already holds.

The soft references do give a safety net, because the collector may clear them when memory runs short. That is a late and coarse release, though, and it says nothing about how much a given pool should hold before that point. Callers do think in budgets: one pool is created with a size capped at 30720 and another with an eighth of the maximum heap in kilobytes. Neither figure says anything about bitmaps that have already left the cache, so busy scrolling can leave a pool holding several times the number it was given.

I want a second budget, in kilobytes like the first, given through an extra constructor argument. The existing one-argument constructor delegates with `UNLIMITED`, which is `Integer.MAX_VALUE`, so present callers compile and keep everything they keep today. I prefer this to deriving a cap from `maxSize`, because a derived cap would silently start recycling bitmaps for callers that never asked for it.

The cap is also worth changing on a live pool, since a screen may want a generous reserve while it decodes many tiles and a small one afterwards. So there is a setter that trims at once, and the constructor goes through it, which puts the check for negative values in one place. Zero is legal and means nothing is kept. A negative value has no sensible meaning, so it throws `IllegalArgumentException`.

When the cap is exceeded, something has to go, and the natural victim is the bitmap that has waited longest without being reused. A `HashSet` cannot tell me which that is, so the set becomes a `LinkedHashSet`, still wrapped by `Collections.synchronizedSet` and still exposed under the same type. The one effect on uncapped pools is that walking the set now goes from oldest to newest, where before the order was arbitrary. No code can have relied on the old order, because it followed the hash codes of the reference objects.

I considered keeping a running byte total, increased on every add and decreased on every removal. It would drift: the collector clears references without telling the pool, and `bitmapRefs` is public, so other code can alter it too. Counting the live bitmaps on demand is always right, and a bitmap taken out for reuse stops counting with no extra bookkeeping. The count is repeated for each bitmap dropped, which costs little for the handful of entries a capped set holds, and an uncapped pool skips trimming altogether.

The measure should be `getAllocationByteCount()` rather than `getByteCount()`. A bitmap whose memory has been reused for a smaller image still owns the larger buffer, and the buffer is what the cap is about. I add up bytes in a `long` and compare with the cap times `1024L`, so small bitmaps do not round down to nothing and the unlimited value does not overflow. Only the figure reported to callers is converted to kilobytes, rounded down.

Take a cap of 300 kilobytes, which is 307200 bytes, and three 200 by 150 ARGB_8888 bitmaps of 120000 bytes each leaving the cache in turn at memory level 1. Today all three land in the set, 360000 bytes in total. With the cap, the first two fit at 240000 bytes; the third brings the total to 360000, so the first is recycled and the total falls back to 240000. The reported figure is then 234 kilobytes.

Now let a 400 by 300 ARGB_8888 bitmap of 480000 bytes leave the same pool. Today it simply joins the set. If I only added it and trimmed from the oldest end, the two useful bitmaps would be recycled first and then the newcomer as well, leaving nothing. So `entryRemoved` tests first whether the outgoing bitmap could fit by itself and recycles it directly if not, and the two smaller ones stay.

Recycling, rather than just forgetting the reference, matches what `entryRemoved` already does at a higher memory level and frees the pixels immediately. It carries the same condition: a bitmap that leaves the cache must no longer be drawn. Code that keeps showing such bitmaps probably gets away with it at level 1 until the memory is reused, so anyone who sets a cap should check for that first. This is another reason for the cap to be opt-in.

Threads need a little care, since bitmaps may leave the cache on a decoding thread while the cap changes on another. The cap is `volatile`, and both counting and trimming hold the lock on the set, which is the same lock the synchronized wrapper uses. The trimming loop reads the cap on every round. It cannot run off the end of the set, because a total above a non-negative cap means at least one bitmap is still there. A reference cleared between the count and the removal is simply dropped.

Tests should pin down the 300 kilobyte example, including which bitmap is recycled and the 234 reported, and the oversized newcomer that leaves the others alone. A total exactly equal to the cap must keep everything, since only a larger total triggers trimming. Lowering the cap on a filled pool should trim without waiting for the next eviction, zero should leave the set empty, and a negative value should throw. Finally, a pool built with one argument should keep all three bitmaps, as it does now.

@@ -3,6 +3,8 @@
  * soft-reference set of bitmaps that left the cache so later BitmapFactory decodes can reuse their
  * memory. entryRemoved decides whether an outgoing bitmap is recycled or added to that set,
  * reuseBitmap takes a fitting one back out, and clearBitmaps empties both the cache and the set.
+ * The set can be given its own limit in kilobytes, past which the bitmaps kept longest are
+ * recycled. Without that limit it grows until its bitmaps are reused or garbage collected.
  */
 package app.render;
 
@@ -15,21 +17,34 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.pelrirel.android.v6.util.BitmapHelper;
 
 public final class BitmapPool extends LruCache<String, Bitmap> {
 
+	// The maxReusableSize that never recycles a bitmap for lack of room in bitmapRefs.
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	public final Set<SoftReference<Bitmap>> bitmapRefs;
 
+	// The most kilobytes that the bitmaps in bitmapRefs may hold together.
+	private volatile int maxReusableSize;
+
 	public BitmapPool(int maxSize) {
+		this(maxSize, UNLIMITED);
+	}
+
+	// Both sizes are in kilobytes. A maxReusableSize of 0 keeps nothing for reuse.
+	public BitmapPool(int maxSize, int maxReusableSize) {
 		super(maxSize);
 		// The synchronized set guards single calls such as add, but iterating it still needs a
-		// synchronized block on the set itself, as the loops below do.
-		bitmapRefs = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+		// synchronized block on the set itself, as the loops below do. It is a linked set so that
+		// iteration starts with the bitmap kept longest.
+		bitmapRefs = Collections.synchronizedSet(new LinkedHashSet<SoftReference<Bitmap>>());
+		setMaxReusableSize(maxReusableSize);
 	}
 
 	public final void clearBitmaps() {
@@ -88,22 +103,74 @@
 		return result;
 	}
 
+	// Changes the limit in kilobytes and at once recycles what no longer fits.
+	public final void setMaxReusableSize(int maxReusableSize) {
+		if (maxReusableSize < 0) {
+			throw new IllegalArgumentException("maxReusableSize < 0");
+		}
+		this.maxReusableSize = maxReusableSize;
+		trimReusable();
+	}
+
+	// Returns the kilobytes held by the bitmaps kept for reuse, rounded down.
+	public final int getReusableSize() {
+		return (int) (countReusableBytes() / 1024);
+	}
+
+	// Counted afresh each time, because the garbage collector clears references unannounced.
+	private long countReusableBytes() {
+		long bytes = 0;
+		synchronized (bitmapRefs) {
+			for (SoftReference<Bitmap> ref : bitmapRefs) {
+				Bitmap b = ref.get();
+				if (b != null && !b.isRecycled()) {
+					bytes += b.getAllocationByteCount();
+				}
+			}
+		}
+		return bytes;
+	}
+
+	private boolean fitsReusable(long bytes) {
+		return bytes <= maxReusableSize * 1024L;
+	}
+
+	// Recycles the bitmaps kept longest until the rest fit in maxReusableSize.
+	private void trimReusable() {
+		if (maxReusableSize == UNLIMITED) {
+			return;
+		}
+		synchronized (bitmapRefs) {
+			while (!fitsReusable(countReusableBytes())) {
+				Iterator<SoftReference<Bitmap>> it = bitmapRefs.iterator();
+				Bitmap oldest = it.next().get();
+				it.remove();
+				if (oldest != null) {
+					oldest.recycle();
+				}
+			}
+		}
+	}
+
 	public final boolean hasReusable() {
 		return bitmapRefs != null && !bitmapRefs.isEmpty();
 	}
 
-	// Evicted bitmaps are kept for reuse at memory level 1 or lower, otherwise recycled.
+	// Evicted bitmaps are kept for reuse at memory level 1 or lower, otherwise recycled. One that
+	// exceeds maxReusableSize by itself is recycled too, so that it does not push out the others.
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public final void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
 		// LruCache calls this on eviction and also when put or remove replaces or drops an entry,
 		// so every bitmap leaving the cache passes through here.
-		if (oldValue.isRecycled() || (BitmapHelper.getMemoryLevel() > 1)) {
+		if (oldValue.isRecycled() || (BitmapHelper.getMemoryLevel() > 1)
+				|| !fitsReusable(oldValue.getAllocationByteCount())) {
 			if (!oldValue.isRecycled()) {
 				oldValue.recycle();
 			}
 		} else {
 			bitmapRefs.add(new SoftReference<>(oldValue));
+			trimReusable();
 		}
 	}
 
